The shared static helpers are hard to read and review. Library types are spelled out with full package names in almost every signature and body, two missing-field entry points say nothing about how they relate to the main one, and the photo picker's launch input is built separately in two methods that could drift apart. The class description also leaves out half of what the class holds. Please rework it so each helper reads at a glance and a picker request is built in one place. Every existing entry point must keep its name, parameters and results.

The class is a set of thin static helpers, and most of them should read as one obvious line. They don't, because nearly every library type is written with its full package. `applyDelta` does nothing more than call `scrollBy` with a float, yet its return line starts with the whole foundation package path. The missing-field methods each carry `kotlinx.serialization.descriptors.SerialDescriptor` in the parameter list, which pushes three of the four signatures onto a second line. The only import is `android.net.Uri`, so the file already uses the short form for one type and the long form for the rest.

The picker pair is the part where this costs more than reading time. `wrap` chooses a media type from the request and then builds a `PickVisualMediaRequest` with `setMediaType(type).build()`. `createRequest` takes a media type and builds one with exactly the same expression. Today they agree, but if someone later sets another option on the builder in one method, the other picker launch silently misses it. `wrap` is really `createRequest` with a type decision in front, so I want the code to say that.

The documentation has fallen behind as well. The class comment names the missing-field check, URI resolution and null-safe equality, while the class also scrolls the activity grid, counts changed rows and makes picker input. `throwMissingField` and `reportMissingFields` have no comment at all, although `T` has one saying it is the same check under another name. A reader meeting `reportMissingFields` could reasonably think it collects or logs something instead of throwing. I extend the class comment and give those two methods one line each.

I considered removing the alternative names and keeping only `throwMissingFieldException`. That would be tidier, but the names are in use: `CollectionRoute` calls `throwMissingField`, `ReleaseRoute` calls `reportMissingFields` and `XpEvent` calls `T`. Dropping them would spread a readability change over several other classes for little gain. Splitting the class by topic, with picker helpers in one place and serialization helpers in another, fails for the same reason. Keeping every entry point where it is and making the contents clear is the proportionate step.

For the picker I let `wrap` call `createRequest`, not a third private builder method. `createRequest` already has precisely the shape needed: a media type goes in and a finished request comes out. An extra helper would leave two public methods that both only forward. The type decision stays in `wrap`, because `createRequest` has no `PickerRequest` to inspect and its caller in `DispatchingLambda` already holds the media type it wants.

Taking `wrap(ImagePickerRequest.INSTANCE)` as an example, the present lines find that the request is an `ImagePickerRequest`, pick `ImageOnly.INSTANCE` and pass it to a fresh builder. Under the new lines the same test picks the same `ImageOnly.INSTANCE`, and `createRequest` passes it to a fresh builder. A request of any other kind gets `ImageAndVideo.INSTANCE` both ways, and so does a null request, since `instanceof` is false for null. For the scroll helper, a delta of 120 reaches `scrollBy` as 120.0f before and after, with the same continuation and the same returned object.

The imports need some care, since an explicit import takes precedence over a class of the same simple name in this package. The project types these helpers mention are `ResizeHolder`, `Database`, `PickerRequest` and `ImagePickerRequest`, and none of them shares a name with anything I import. For the media types I import the nested `PickVisualMedia` and keep it as a qualifier, so `PickVisualMedia.ImageOnly` still says where it comes from. A bare `ImageOnly` would sit confusingly close to `ImagePickerRequest`. I also keep `PluginExceptionsKt` as a qualifier, because its `throwMissingFieldException` has the same name as our own method, and an unqualified call would resolve to ours and recurse.

Parameter and return types are the same types under shorter names, so the method signatures do not change and callers need no adjustment. In `countChanges` only the declared type of the cursor is shortened. The query, the fallback to 0 when there is no row, and the close in `finally` stay as they are. I leave that block alone instead of turning it into try-with-resources, because that would alter which exception surfaces when both the read and the close fail.

Compiling the project covers most of the risk, since a wrong import shows up there. The one piece of rewired logic is worth a small test: `wrap` with an `ImagePickerRequest` should give a request whose media type is `ImageOnly`, and another kind of request should give `ImageAndVideo`. A second useful check calls each of the four missing-field names with seen 0 and mask 1 on a descriptor with one required element, and expects the same exception naming that element from all of them.

@@ -1,10 +1,21 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+
+import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
+import androidx.compose.foundation.gestures.ScrollExtensionsKt;
+import androidx.media3.common.util.UriUtil;
+
+import kotlin.coroutines.Continuation;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Static helpers the release build merged into one class: kotlinx's missing-field check for the
- * plugin-generated constructors, media3's URI resolution and Kotlin's null-safe equality.
+ * plugin-generated constructors, media3's URI resolution, Kotlin's null-safe equality, the
+ * activity grid's scroll, SQLite's changed-row count and the photo picker's launch input.
  */
 public final class SerializationUtils {
 
@@ -15,29 +26,28 @@
      * Throws kotlinx's MissingFieldException naming each required element whose bit is set in
      * goldenMask but not in seen (the constructor's presence mask).
      */
-    public static void throwMissingFieldException(int seen, int goldenMask,
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+    public static void throwMissingFieldException(int seen, int goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
-    public static void throwMissingField(int seen, int goldenMask,
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+    /** throwMissingFieldException under a second name; it throws in the same way. */
+    public static void throwMissingField(int seen, int goldenMask, SerialDescriptor descriptor) {
         throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
-    public static void reportMissingFields(int seen, int goldenMask,
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+    /** throwMissingFieldException under a third name; it throws and does not merely report. */
+    public static void reportMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
     /** throwMissingFieldException under its release-build name. */
-    public static void T(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+    public static void T(int seen, int goldenMask, SerialDescriptor descriptor) {
         throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
     /** media3's UriUtil.resolveToUri: reference resolved against base. */
     public static Uri resolveUri(String base, String reference) {
-        return androidx.media3.common.util.UriUtil.resolveToUri(base, reference);
+        return UriUtil.resolveToUri(base, reference);
     }
 
     /** Kotlin's Intrinsics.areEqual: equal when both are null or a.equals(b). */
@@ -50,14 +60,14 @@
      * Scrolls the holder's state by delta pixels (foundation's suspending ScrollableState.scrollBy);
      * COROUTINE_SUSPENDED while the scroll runs.
      */
-    public static Object applyDelta(ResizeHolder holder, int delta, kotlin.coroutines.Continuation continuation) {
-        return androidx.compose.foundation.gestures.ScrollExtensionsKt.scrollBy(holder.getScrollState(), (float) delta, continuation);
+    public static Object applyDelta(ResizeHolder holder, int delta, Continuation continuation) {
+        return ScrollExtensionsKt.scrollBy(holder.getScrollState(), (float) delta, continuation);
     }
 
     // actions: ActionDispatcher kind 24 (the workspec state update)
     /** SQLite's changes(): the rows the last INSERT, UPDATE or DELETE on db changed. */
     public static int countChanges(Database db) {
-        android.database.Cursor cursor = db.db.query("SELECT changes()");
+        Cursor cursor = db.db.query("SELECT changes()");
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -69,18 +79,16 @@
      * The photo picker's launch input (activity's PickVisualMediaRequest) for a project picker
      * request: ImagePickerRequest asks for images only, any other request for images and videos.
      */
-    public static androidx.activity.result.PickVisualMediaRequest wrap(PickerRequest request) {
-        androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType type =
-                request instanceof ImagePickerRequest
-                        ? androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE
-                        : androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-        return new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(type).build();
+    public static PickVisualMediaRequest wrap(PickerRequest request) {
+        PickVisualMedia.VisualMediaType type = request instanceof ImagePickerRequest
+                ? PickVisualMedia.ImageOnly.INSTANCE
+                : PickVisualMedia.ImageAndVideo.INSTANCE;
+        return createRequest(type);
     }
 
     // lists3: the profile editor's picker launch (DispatchingLambda kind 22)
     /** The photo picker's launch input (PickVisualMediaRequest) for the media type the picker offers. */
-    public static androidx.activity.result.PickVisualMediaRequest createRequest(
-            androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType type) {
-        return new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(type).build();
+    public static PickVisualMediaRequest createRequest(PickVisualMedia.VisualMediaType type) {
+        return new PickVisualMediaRequest.Builder().setMediaType(type).build();
     }
 }
